The medium native ad never releases the ads it loads. When a newer ad replaces the one on screen, the old ad is dropped without being destroyed. An ad that arrives after the timeout is ignored but left alive. The host has no way to tear the ad down when its screen closes. A load still in flight can also report failure, or inflate a view, after the host is finished with it.

The class should own the ad it shows. Replaced, late and unusable ads should be destroyed. The host needs one call that destroys the current ad, clears the container and silences any pending load.

Today loadAdmob makes one request and, on success, inflates layoutRes into a NativeAdView, binds the assets and calls adView.setNativeAd(nativeAd). It then calls container.removeAllViews() and container.addView(adView). After that the class forgets the NativeAd. Nothing holds a reference to it, and nothing ever calls destroy on it. The SDK expects every NativeAd to be destroyed once it is no longer displayed, because it holds media content, listeners and tracking state. So each refresh leaves the previous ad alive until garbage collection happens to reclaim it, if it does at all.

The timeout path has the same gap. The success callback is wrapped in if (timeoutLoad.isNotTimeOut()), and when that is false the callback does nothing. A fully loaded NativeAd that arrives late is neither shown nor destroyed. The comment above the TimeoutLoad says a late result is not bound, which is true, but the ad itself is abandoned.

The third gap is the host's lifecycle. The class has no public way to say "I am done with this ad". A subclass such as TimingNativeAdsMedium chains loads through getNextLoad and loadAdmob(adNetworkModel, this::load). Its onGagal callback probably starts the next network. If the activity is torn down while a request or the TimeoutLoad is still pending, the timeout lambda still calls listener.onGagal(), which can start yet another load against a dead screen. A late success would still inflate a view with activity.getLayoutInflater() and push it into the container.

What I want is for the class to track the ad it shows and to give the host one teardown call. I keep a field currentNativeAd. The success callback sets it, and a new method destroyNativeAd() clears it. When a new ad has been added to the container, the previous value is destroyed. I do this after container.addView(adView), not before. The existing comment explains that the old view stays in place until the new one is fully populated, and destroying the old ad while its view is still attached would leave a visible view backed by a destroyed ad. Holding the old reference in a local, swapping the field, and then destroying the local keeps that ordering.

For staleness I do not use a simple boolean "destroyed" flag. With a flag, a later loadAdmob would have to reset it, and then a request started before the teardown would look valid again and could show its ad. Instead I keep an int loadGeneration that only destroyNativeAd increments. Each loadAdmob captures the current value in a final local called generation as its first statement. A private helper isStale(generation) compares the two. A load is stale exactly when a destroyNativeAd happened after it began. A fresh loadAdmob after the teardown captures the new value and behaves normally.

I considered bumping the generation on every loadAdmob too, so that an older request is always superseded by a newer one. That would change what callers get today. If two loads overlap and the older one succeeds first within its timeout, its ad is shown now, and I do not want to alter that. The generation therefore moves only on an explicit teardown.

Every asynchronous entry point consults isStale. The timeout lambda returns early instead of calling listener.onGagal(), so no failure is reported after teardown. The InitAds callback returns at its top when stale, so no AdLoader request is made after teardown. This also makes the existing isNotTimeOut check in the init-failure branch cover only the timeout case again, and I extend that branch's comment to say so. onAdFailedToLoad requires both timeoutLoad.isNotTimeOut() and !isStale(generation). The isError flag stays as it is.

The success callback now needs the widest condition. It binds only when timeoutLoad.isNotTimeOut(), the load is not stale, and activity.isFinishing() is false. The last check covers a finishing screen that the host never tore down explicitly: inflating into it is pointless, and the ad would leak with it. Every other case takes a new else branch. That branch logs with the same tag and the word used elsewhere in this file for outcomes ("dibuang", next to "sukses" and "gagal") and calls nativeAd.destroy(). Turning the existing if into an if/else lets me leave the binding code untouched. I only change the condition line and the closing brace.

destroyNativeAd() increments loadGeneration, destroys and nulls currentNativeAd if there is one, and calls container.removeAllViews(). Removing the views matters. Otherwise the NativeAdView would stay on screen pointing at a destroyed ad, and the loading indicator added by addLoadingViewIndicatorIfNecessary could linger too. Calling it twice is harmless: the second call bumps the counter, finds no ad and clears an already empty container. Like the AdMob callbacks, it is meant for the main thread, so the plain int and reference fields need no synchronization. I say that in its Javadoc. Its name is public because hosts must call it, and I chose one unlikely to collide with anything Iklan may already declare.

Some edge cases stay as they are. The synchronous disabled-ad path still calls listener.onGagal() and returns right after generation is captured and before anything asynchronous starts, which is correct because it never goes asynchronous. If a failure or a late ad leaves the loading indicator in the container, that behaviour is unchanged. getNextLoad and loadIndex are untouched. TimingNativeAdsMedium still compiles unchanged: ListenerLoad keeps its single abstract method, so this::load still fits, and loadAdmob keeps its protected final signature. I only add Javadoc to ListenerLoad saying onGagal is not called for a stale load.

Take two example runs. First, an ad A loads and is shown, and then a second loadAdmob produces ad B within its timeout. Today the container ends up holding B's view, and A is unreferenced but never destroyed. With the new lines, currentNativeAd goes from A to B after B's view is added, and A.destroy() runs right after. Second, a load starts while loadGeneration is 0, so it captures 0, and the host then calls destroyNativeAd(), making loadGeneration 1. Today a success within the timeout would inflate and add a view to the container, and a failure or timeout would call onGagal. Now isStale(0) is true: the success branch is skipped and the ad is destroyed, onAdFailedToLoad and the timeout report nothing, and if InitAds had not yet answered, no request is built at all.

For the class-level comment, the claim that every callback acts only while isNotTimeOut() is true becomes incomplete, so I extend it with the generation rule and the ownership rule. I also reword the comment above the TimeoutLoad, which now has to say that a late ad is destroyed rather than merely not bound.

Tests should pin down several things. A second successful load destroys the first ad exactly once, and only after the new view is in the container. An ad delivered after the timeout is destroyed and never added. After destroyNativeAd(), neither the timeout nor onAdFailedToLoad reaches onGagal, and the container is empty. A loadAdmob started after destroyNativeAd() shows its ad normally. A load whose InitAds callback comes after teardown builds no AdLoader. A success arriving while activity.isFinishing() is true destroys the ad without inflating anything.

@@ -4,7 +4,10 @@
  * load order one entry per call. loadAdmob makes a single attempt: disable check, loading
  * indicator, a TimeoutLoad that reports failure itself, InitAds initialization, then an AdLoader
  * request whose success callback binds the ad into a NativeAdView inflated from layoutRes. Every
- * asynchronous callback acts only while timeoutLoad.isNotTimeOut() returns true.
+ * asynchronous callback acts only while timeoutLoad.isNotTimeOut() returns true and no
+ * destroyNativeAd() call has happened since the load started. The class owns the NativeAd it
+ * shows: an ad replaced by a newer one, an ad that arrives too late to be shown, and the ad on
+ * screen when destroyNativeAd() runs are all destroyed.
  */
 package id.dalvaro.khanza.ad.nativads;
 
@@ -44,6 +47,16 @@
      * Index into the native load order; only getNextLoad advances it and nothing here resets it.
      */
     int loadIndex = 0;
+    /**
+     * The ad currently bound into container, or null when none is shown. Only the success callback
+     * of loadAdmob sets it and only destroyNativeAd clears it.
+     */
+    NativeAd currentNativeAd;
+    /**
+     * Incremented only by destroyNativeAd. A load remembers the value it started with, and once
+     * the two differ its callbacks neither show an ad nor report failure.
+     */
+    int loadGeneration = 0;
 
     /**
      * INTI CLASS
@@ -85,9 +98,11 @@
     /**
      * Being protected and final, this method can be started only from this package or a subclass,
      * and a subclass cannot change its sequence. A disabled ad reports failure synchronously, and
-     * nothing else runs.
+     * nothing else runs. Once destroyNativeAd() has run, this load is stale: it makes no request
+     * if the SDK is still initializing, reports no failure, and destroys any ad it receives.
      */
     protected final void loadAdmob(AdNetworkModel adsModel, final ListenerLoad listener) {
+        final int generation = loadGeneration;
 
         if (DisableAdsHelper.isAdDisable(activity, adsModel, Constant.AdsType.NATIVE)) {
             listener.onGagal();
@@ -97,14 +112,23 @@
         // The medium design always uses the NATIVE_MEDIUM indicator type, whatever layoutRes is.
         addLoadingViewIndicatorIfNecessary(adsModel, BannerType.NATIVE_MEDIUM, container);
 
-        // Reports failure when the timeout expires. The callbacks below check isNotTimeOut, so a
-        // late result is neither bound nor reported a second time.
+        // Reports failure when the timeout expires, unless destroyNativeAd() has run since this
+        // load started. The callbacks below check isNotTimeOut, so a late failure is not reported
+        // a second time and a late ad is destroyed instead of being bound.
         final TimeoutLoad timeoutLoad = new TimeoutLoad(adsModel.getLoad_time_out(), () -> {
+            if (isStale(generation)) {
+                return;
+            }
             Log.d(Settings.getTag(this), "Load NativeAdsMedium Admob -> time out");
             listener.onGagal();
         });
 
         InitAds.init(adsModel, activity, isSuccess -> {
+            // destroyNativeAd() ran while the SDK was initializing: no request is made and nothing
+            // is reported.
+            if (isStale(generation)) {
+                return;
+            }
             if (isSuccess) {
 
                 Log.d(Settings.getTag("NativeAdsMedium"), "Load admob -> " + adsModel.getNative_ad());
@@ -122,7 +146,10 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        if (timeoutLoad.isNotTimeOut()) {
+                        // An ad that can no longer be shown (too late, destroyNativeAd() ran
+                        // meanwhile, or the activity is finishing) is destroyed in the else branch.
+                        if (timeoutLoad.isNotTimeOut() && !isStale(generation)
+                                && !activity.isFinishing()) {
 
                             Log.d(Settings.getTag("NativeAdsMedium"), "Load admob -> sukses");
                             // SETUP LAYOUT
@@ -191,7 +218,17 @@
 
                             container.addView(adView);
 
-
+                            // The previous ad is destroyed only once its view has left the
+                            // container, so nothing on screen refers to a destroyed ad.
+                            NativeAd previousAd = currentNativeAd;
+                            currentNativeAd = nativeAd;
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
+
+                        } else {
+                            Log.d(Settings.getTag("NativeAdsMedium"), "Load admob -> dibuang");
+                            nativeAd.destroy();
                         }
                     }
                 });
@@ -205,7 +242,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (timeoutLoad.isNotTimeOut()) {
+                        if (timeoutLoad.isNotTimeOut() && !isStale(generation)) {
                             Log.d(Settings.getTag("NativeAdsMedium"), "Load admob -> gagal");
                             if (!isError) {
                                 listener.onGagal();
@@ -219,7 +256,8 @@
 
             } else {
                 // A failed SDK init is reported as a failed load unless the timeout has already
-                // reported.
+                // reported. A load made stale by destroyNativeAd() returned at the top of this
+                // callback and never gets here.
                 if (timeoutLoad.isNotTimeOut()) {
                     listener.onGagal();
 
@@ -230,7 +268,33 @@
 
     }
 
+    /**
+     * Destroys the ad currently shown and empties the container, for example from the host's
+     * onDestroy or before the container is reused. Any load still in progress becomes stale: its
+     * ad is destroyed on arrival and its failure, including the timeout, is not reported. Calling
+     * this again is harmless, and a later loadAdmob call starts a fresh load that shows normally.
+     * Like the load callbacks, it is meant to run on the main thread.
+     */
+    public void destroyNativeAd() {
+        loadGeneration++;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * True once destroyNativeAd has run after the load that captured generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public interface ListenerLoad {
+        /**
+         * Called at most once per load, and never for a load made stale by destroyNativeAd().
+         */
         public void onGagal();
     }
 }
